Browse requests that the service cannot answer right now, or cannot answer at all, are handled badly. If the feed has not loaded yet, only one early root request is kept. A second early root request leaves the first waiting forever. An early "podcast.MENU" request gets a failure, and an early podcast request gets an empty list even though the podcast is about to appear. An id the service never hands out gets no answer at all, which the framework treats as a programming error. Early requests should wait for the feed. Ids that cannot be served should come back to the browser as a clear error, not as a silent empty result. If the service is destroyed, requests still waiting should be failed.

Today onLoadChildren has three branches: "root", the exact id "podcast.MENU", and anything else starting with "podcast.". Only the root branch knows the tree may not exist yet. When mRootChildren is null it detaches the result and stores it in the single field mRootResult. buildBrowseTree later sends mRootChildren to it and nulls the field.

That arrangement has four weaknesses, and all of them come from the same gap. The service has no consistent way to say "not yet" or "never" to a browser.

The first is the single slot. Say two clients connect before both feed lists have arrived, or one client asks for the root twice. The second request overwrites mRootResult. The first result has already been detached, and nothing holds it any more. That browser never gets its root listing.

The second is "podcast.MENU" before the tree exists. The branch sends mPodcastChildren, which is still null at that point. A null list is how a browse result reports failure, so the browser sees an error for a menu that will exist a moment later. On the first build, buildBrowseTree computes rebuilt as false and sends no notifyChildrenChanged. Nothing tells that browser to try again.

The third is an early "podcast.<hash>" request. The id parses, but mPodcastHandlerMap is still the empty map created with the field. The lookup misses, and the browser is told this podcast has no episodes. That is wrong, and it is also never corrected.

The fourth is an id that matches none of the branches. Examples are a browser asking for the children of a playable item such as "episode.-917.3" or "stream.jazz", or any unrelated string. The method then returns without calling sendResult or detach. MediaBrowserServiceCompat requires one of the two before onLoadChildren returns and throws IllegalStateException otherwise. So a confused or stale browser can crash the service.

The fix I want rests on one rule. Any id the service could hand out as browsable waits for the tree if the tree is missing. Any id it cannot serve is answered with null. These ids are "root", "podcast.MENU" and "podcast." followed by a hash, so a simple test for "root" or the "podcast." prefix is enough to recognise them. The browser library turns a null list into an error callback for that parent. That is the right signal for "this id does not exist here", and it is better than an empty list, which claims the parent exists and is empty.

So the single mRootResult field becomes a list of pending loads. Each entry holds the parent id along with the detached result, because a waiting request can now be for the menu or a podcast as well as the root. A tiny static holder class with two final fields, named in the same underscore style as PodcastHandler's fields, does this without pulling in a new Pair import.

onLoadChildren first rejects unknown ids with null. It then checks whether mRootChildren is built. If not, it detaches and queues the request. If it is built, it answers through one shared method that dispatches on the id. buildBrowseTree uses the same method to answer the queued entries in arrival order after the handler map and both child lists are in place, then clears the queue. Routing both paths through one method keeps the two paths from drifting apart.

I considered keeping separate pending fields per kind of request, but a list covers any number of requests of any kind with the same code. I also considered a per-podcast queue inside PodcastHandler, using its unused _result field. But before the tree exists there are no handlers to queue on, so the queue has to live in the service.

In loadPodcastEpisodes, text after "podcast." that is not an int, and a hash with no handler, are now answered with null instead of an empty list. Once the tree exists, a hash with no handler really is an id the service does not know. That includes a podcast that disappeared in a rebuild, which is why I also correct the comment about the replaced handler map. The ordering comment in the menu branch still matters, because "MENU" would fail to parse. I reword it to say the menu would be answered as an unknown podcast, since an empty list is no longer the outcome.

There are two edge cases around detach. A detached result may only be detached once. A pending podcast request that reaches loadEpisodes would throw if that method detached again. It only detaches when _mediaItems is null, but the constructor always assigns a list, so it answers directly. The other case is the service going away with requests still queued. onDestroy now sends null to each of them and clears the list, so no browser waits on a service that no longer exists. Queued entries can only exist before the first build. After that, mRootChildren never goes back to null, so rebuilds never meet a non-empty queue, and the existing notifyChildrenChanged calls for a rebuilt tree stay as they are.

Some examples. A root request arrives, then a second root request, both before the podcasts load. Today the first result is lost and only the second gets the root items. With the change, both are answered with the same root list when buildBrowseTree runs. A request for "episode.-917.3" today falls through every branch, and the framework throws IllegalStateException out of onLoadChildren. With the change, the browser gets an error for that parent and the service carries on. "podcast.MENU" before the data arrives today produces an error. Now it waits and receives the podcast menu items. "podcast.abc" after the tree exists today gets an empty list and now gets null.

A test should pin down several things with a fake Result and a fake feed. Two root requests before both LiveData sources emit must both be answered after the second source emits. "podcast.MENU" and a valid "podcast.<hash>" requested early must be answered with the menu and the episode items. An id like "stream.x" must get null without throwing. A non-numeric or unknown podcast hash must get null once the tree exists. Destroying the service with a queued request must answer that request with null.

@@ -113,10 +113,10 @@
     private List<MediaBrowserCompat.MediaItem> mRootChildren;
     private List<MediaBrowserCompat.MediaItem> mPodcastChildren;
     /**
-     * Holds a root request that came before the tree existed; buildBrowseTree answers it and
-     * clears it. Only one such request is kept.
-     */
-    private Result<List<MediaBrowserCompat.MediaItem>> mRootResult;
+     * Holds every browse request that came before the tree existed, in arrival order;
+     * buildBrowseTree answers each one and clears the list, and onDestroy fails any left over.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
     private SparseArrayCompat<PodcastHandler> mPodcastHandlerMap = new SparseArrayCompat<>();
     private List<PodcastHandler> mPodcastHandlers;
     /**
@@ -160,6 +160,13 @@
     public void onDestroy() {
         mAudioManager.onPause();
 
+        // Requests still waiting for the tree can no longer be answered by a build, so each one
+        // is failed rather than left hanging.
+        for (PendingLoad pending : mPendingLoads) {
+            pending._result.sendResult(null);
+        }
+        mPendingLoads.clear();
+
         mAudioManager.getMediaSessionTokenLiveData().removeObserver(mMediaSessionTokenObserver);
         mAudioManager.getPlaybackStateLiveData().removeObserver(mPlaybackStateObserver);
         mStreamSections.removeObserver(mStreamSectionsObserver);
@@ -175,20 +182,44 @@
     @Override
     public void onLoadChildren(@NonNull String parentId,
                                @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // If the tree is built, the root is answered at once. Otherwise the result is detached and
+        // An id this service never hands out as browsable is answered with null, which the
+        // browser receives as an error for that parent; returning with no answer at all would
+        // make the framework throw.
+        if (!isBrowsableId(parentId)) {
+            result.sendResult(null);
+            return;
+        }
+        // Until the tree is built there is nothing to answer from, so the result is detached and
         // kept for buildBrowseTree, because sendResult may be called later only after detach.
+        if (mRootChildren == null) {
+            result.detach();
+            mPendingLoads.add(new PendingLoad(parentId, result));
+            return;
+        }
+        sendChildren(parentId, result);
+    }
+
+    /**
+     * True for the ids this service hands out as browsable: "root", "podcast.MENU" and
+     * "podcast.<podcast id hash>".
+     */
+    private static boolean isBrowsableId(@NonNull String parentId) {
+        return parentId.equals("root") || parentId.startsWith("podcast.");
+    }
+
+    /**
+     * Answers a browsable id from the built tree; used both for direct requests and for the ones
+     * that waited in mPendingLoads.
+     */
+    private void sendChildren(@NonNull String parentId,
+                              @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
         if (parentId.equals("root")) {
-            if (mRootChildren != null) {
-                result.sendResult(mRootChildren);
-            } else {
-                result.detach();
-                mRootResult = result;
-            }
+            result.sendResult(mRootChildren);
         } else if (parentId.equals("podcast.MENU")) {
             // The "podcast.MENU" test must come before the "podcast." prefix test; "MENU" would
-            // not parse as a hash and would get an empty list.
+            // not parse as a hash and would be answered as an unknown podcast.
             result.sendResult(mPodcastChildren);
-        } else if (parentId.startsWith("podcast.")) {
+        } else {
             loadPodcastEpisodes(parentId, result);
         }
     }
@@ -211,7 +242,7 @@
         mPodcastChildren = new ArrayList<>();
         mPodcastHandlers = new ArrayList<>();
         // The handler map is replaced, so ids from an earlier tree that no longer match a podcast
-        // hash resolve to no handler.
+        // hash resolve to no handler and are answered as errors.
         mPodcastHandlerMap = new SparseArrayCompat<>();
         for (PodcastSection podcast : mPodcasts) {
             PodcastHandler podcastHandler = new PodcastHandler(podcast);
@@ -225,11 +256,11 @@
         mRootChildren = rootChildren;
         mListenLiveNames = null;
 
-        // A root request that waited for data is answered now.
-        if (mRootResult != null) {
-            mRootResult.sendResult(mRootChildren);
-            mRootResult = null;
-        }
+        // Requests that waited for data are answered now, in the order they arrived.
+        for (PendingLoad pending : mPendingLoads) {
+            sendChildren(pending._parentId, pending._result);
+        }
+        mPendingLoads.clear();
         if (rebuilt) {
             notifyChildrenChanged(AudioManager.MEDIA_ID_ROOT);
             notifyChildrenChanged(AudioManager.MEDIA_ID_PODCAST_MENU);
@@ -259,17 +290,19 @@
         int podcastId;
         try {
             // The part after "podcast." is the podcast id hash; for example, "podcast.-917" gives
-            // -917. Text that is not an int gets an empty list.
+            // -917. Text that is not an int is answered with null, which the browser receives as
+            // an error for that parent.
             podcastId = Integer.parseInt(parentId.substring("podcast.".length()));
         } catch (NumberFormatException e) {
-            result.sendResult(Collections.emptyList());
-            return;
-        }
-
-        // A hash with no handler, such as one from a tree built earlier, also gets an empty list.
+            result.sendResult(null);
+            return;
+        }
+
+        // A hash with no handler, such as one from a tree built earlier, names no podcast this
+        // service knows, so it is also answered with null rather than an empty episode list.
         final PodcastHandler podcastHandler = mPodcastHandlerMap.get(podcastId);
         if (podcastHandler == null) {
-            result.sendResult(Collections.emptyList());
+            result.sendResult(null);
             return;
         }
 
@@ -480,6 +513,20 @@
     }
 
     /**
+     * A browse request detached while the tree was missing, kept with the parent id it asked for
+     * so buildBrowseTree can answer it from the right list.
+     */
+    private static class PendingLoad {
+        private final String _parentId;
+        private final Result<List<MediaBrowserCompat.MediaItem>> _result;
+
+        PendingLoad(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
+            _parentId = parentId;
+            _result = result;
+        }
+    }
+
+    /**
      * Holds one podcast section and its episode items, which the constructor builds once from the
      * section's content.
      */
